The shared spinner in the audio fragments stays tied to the first activity it was shown on. When the same fragment instance outlives that activity and is attached to a new one, the old dialog is still in use: the wait message can be missing while work goes on, and showing or hiding it can crash on a window that is gone. The spinner should always belong to the current host. If a subclass is still waiting when the host changes, it should reappear once the fragment starts on the new host, unless it was hidden meanwhile or the fragment was destroyed.

The spinner lives in the field progress, which showProgressBarWithoutHide() fills the first time it runs on a bound host. The dialog is constructed with baseActivity as its context, so it belongs to that one activity for its whole life. From then on the field is never set back to null: hideProgressBar() dismisses the dialog and deliberately keeps it, so that the next show call can reuse it.

The host, in contrast, does change. onDetach() sets baseActivity to null, and a later attach binds whichever audio activity comes next. A fragment whose instance is retained across a configuration change goes through exactly this, and it does so without onDestroy(), which is the only lifecycle method that dismisses the spinner. So the fragment's idea of its host moves on while its dialog stays behind. That mismatch is the cause, and everything else follows from it.

Take a fragment that shows the spinner on activity A and is then moved to activity B while the work is still running. Under the present lines progress still holds A's dialog, and nobody has dismissed it, so isShowing() still answers true although A's window is gone. Nothing appears on B. If the subclass calls showProgressBarWithoutHide() again, the field is not null and the dialog claims to be showing, so the call does nothing. When the work ends, hideProgressBar() dismisses a dialog whose window is no longer attached, which the framework can answer with an exception.

The second example is quieter at first. The spinner is shown and hidden on A, the fragment moves to B, and then a new wait begins. Now progress is not null and isShowing() is false, so the present code calls show() on the dialog built for A. That asks the window manager for a window under a dead activity's token, which normally ends in a BadTokenException. With the new lines progress is null after the detach, so a fresh ProgressDialog is built on B and shown there.

The natural place to let go of the dialog is onDetach(), before baseActivity is cleared. At that moment the old host is still the one the dialog was made for, so dismissing it is orderly, and setting the field to null means no later call can reach it. I want this separate from hideProgressBar(), because the two mean different things: hiding says that the wait is over, while detaching only says that this window is going away.

That difference is why dropping the dialog is not enough. If I only dismissed it on detach, the first example would no longer risk a crash, but B would show no spinner although the subclass never asked for it to stop. The javadoc promises a dialog that stays until hideProgressBar() is called, so the fragment has to remember the request apart from the dialog. A boolean, progressRequested, does that: the show call sets it, the hide call clears it, and detaching leaves it alone.

For bringing the spinner back I choose onStart() over the attach callback. While attaching, the new activity is probably still being created, and subclasses may not have restored anything yet. By onStart() the host is bound and about to become visible. If a subclass has already called the show method earlier in the new lifecycle, the dialog is showing by then and the isShowing() check makes the second pass harmless. An ordinary stop and start of the same activity is covered by the same check.

I could instead compare the dialog's context with baseActivity inside the show method and rebuild on a mismatch. That would cure the second example, but it leaves A's dialog undismissed at detach and does nothing for a subclass that is waiting and has no reason to call show again. Building a new dialog for every show would have the same gaps and would give up the reuse within one host, which is worth keeping as it is.

Hiding while detached deserves attention. Background work can finish between the two hosts, and hideProgressBar() may then run with no dialog at all. It therefore has to clear progressRequested before looking at progress, outside the null check, otherwise the spinner would come up on B with nobody left to dismiss it. A show call while detached keeps its present meaning: baseActivity is null, so nothing is shown and no request is recorded for later.

onDestroy() already goes through hideProgressBar(), so it ends the request without any new call. For a fragment that is not retained, the destroy comes first and the detach follows, which means the request is already closed and a re-added instance does not start with a stale spinner. The comment there should say so. The header comment and the javadoc of both public methods also need adjusting, since they describe one dialog whose only end in the lifecycle is onDestroy() and whose reuse is not limited to a host.

The public methods keep their names and signatures. DownloadMoreMusicFragment calls the show and hide methods, and AudioCategoryFragment overrides onDestroy() and calls up to the base, so both fit the new behaviour as they are. What still has to be checked is whether any subclass that overrides onStart() or onDetach() calls super, as the support library expects. The message, the spinner style and the non-cancelable setting all stay the same. What a subclass can notice is that an unfinished wait now follows it to the next host.

A test should move one retained instance from A to B with the spinner up, and pin that A's dialog is dismissed and that a different one is showing on B after start. It should repeat the move with hideProgressBar() called while detached and expect no dialog on B. A third case shows and hides on A, then shows on B and expects a dialog built on B. Finally, two show calls on one host should still yield a single dialog, and a destroyed instance attached again should start without one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for audio screens that binds a BaseAudioActivity host on attach and clears it on
  * detach. Subclasses use that host to set or hide the support action bar and to show one shared,
- * non-cancelable spinner dialog, which is dismissed again in onDestroy. The toolbar helpers need
- * the fragment to be attached, since they read baseActivity without a null check.
+ * non-cancelable spinner dialog. The dialog belongs to the host it was built on: it is dropped on
+ * detach and, if a subclass is still waiting, built again once the fragment starts on its next
+ * host. onDestroy ends the wait for good. The toolbar helpers need the fragment to be attached,
+ * since they read baseActivity without a null check.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 import com.optimumbrew.audiopicker.ui.activity.BaseAudioActivity;
 
 public class BaseAudioFragment extends Fragment implements SerializableItem {
+    /**
+     * Built on the current host and never kept past its detach; null until first shown there.
+     */
     private android.app.ProgressDialog progress;
+    /**
+     * True from a show call until hideProgressBar(), also while the fragment is between two hosts.
+     */
+    private boolean progressRequested;
     /**
      * Set only when the host is a BaseAudioActivity; null before attach, after detach or for any
      * other host.
@@ -53,7 +62,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A wait that began on an earlier host goes on here; a dialog already showing is left
+        // alone.
+        if (progressRequested && baseActivity != null) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onDetach() {
+        // Must happen while the host that owns the dialog's window is still there.
+        releaseProgressDialog();
         baseActivity = null;
         super.onDetach();
     }
@@ -85,34 +107,52 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog that stays until hideProgressBar() is called.
+     * Shows a non-cancelable progress dialog that stays until hideProgressBar() is called, even if
+     * the fragment moves to another host in between. Nothing happens while detached.
      */
     public void showProgressBarWithoutHide() {
-        BaseAudioActivity activity = baseActivity;
-
-        if (activity != null) {
-            // The dialog is created once and reused; later calls re-show it only if it is hidden,
-            // and nothing happens while detached.
-            if (progress == null) {
-                progress = new ProgressDialog(baseActivity);
-
-                progress.setMessage(getString(R.string.obaudiopicker_please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-                progress.show();
-            } else if (!progress.isShowing()) progress.show();
+        if (baseActivity != null) {
+            progressRequested = true;
+            showProgressDialog();
         }
-
     }
 
     /**
-     * Dismisses without clearing the field, so the next show call reuses the same dialog.
+     * Creates the dialog once per host and reuses it; later calls re-show it only if it is hidden.
+     */
+    private void showProgressDialog() {
+        if (progress == null) {
+            progress = new ProgressDialog(baseActivity);
+
+            progress.setMessage(getString(R.string.obaudiopicker_please_wait));
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+
+        if (!progress.isShowing()) progress.show();
+    }
+
+    /**
+     * Dismisses without clearing the field, so the next show call on this host reuses the same
+     * dialog. Also ends the wait when called while detached, so no later host shows it again.
      */
     public void hideProgressBar() {
+        progressRequested = false;
+
         if (progress != null) {
             progress.dismiss();
 
+        }
+    }
+
+    /**
+     * Drops the dialog together with its host but leaves progressRequested as it is.
+     */
+    private void releaseProgressDialog() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
@@ -126,7 +166,7 @@
     @Override
     public void onDestroy() {
         // Dismissed before the fragment is destroyed so a showing spinner does not remain on
-        // screen.
+        // screen, nor come back if this instance is attached again.
         hideProgressBar();
         super.onDestroy();
     }
